On the screen for receiving a database from another device, the keyboard opens ready for the code, but finishing the entry on the keyboard starts nothing. The user has to leave the keyboard and find the receive button for what is a single-field form. Let the keyboard's Done key, or Enter on a hardware keyboard, start receiving exactly as the button does, including the message for an empty code. One press must send one request, and pressing again while the loading overlay is showing must not send another. The receive button keeps working as it does today.

This screen asks for one thing, a numeric code, and its set-up gives that field focus so the keyboard can open on it. The only route from a typed code to a request is the receive branch of onClick, which reads the field, shows a message if it is empty, and otherwise hides the keyboard, shows the overlay and calls send2025Data. The set-up attaches nothing to the field that reacts to the keyboard's own action key, so the natural last key press of the form does not reach that branch.

The receive steps sit inline in a switch case that depends on a clicked view. I could have the keyboard path call onClick with the button, or perform a click on it, but that needs the button view looked up only to be passed through a switch. Copying the steps would leave two versions of the empty check to keep in line. I prefer to move them as they stand into one private method that both paths call. The case label and the onClick signature stay, which matters because the generated view binding calls target.onClick(p0).

For the keyboard side I set the field's action to Done and register an editor action listener. Both go ahead of the focus calls, since the keyboard takes its options from the field when it connects, and setting them later could leave the wrong key showing the first time. I write the listener as an anonymous class, which works at any Java language level the module is built with. The action only appears on a single-line field; a numeric input type gives that, and the layout probably uses one, but it is worth checking on a device.

Two kinds of event reach such a listener. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, so the null test has to come before the key code is read. A hardware Enter arrives with a real KeyEvent, and the platform calls the listener for the press and again for the release. Acting on both would send two requests from one tap, so only ACTION_DOWN with a repeat count of zero counts. The release and the repeats are still consumed, which keeps them from triggering anything else.

The overlay needs its own check. Hiding the soft keyboard takes the Done key away, but a hardware keyboard still has the focused field, so a second Enter during a transfer would send the code again. The listener therefore starts nothing while rlDialogLoading is visible. I keep that check in the listener and out of the shared method, because the button has no such condition now and its behaviour is meant to stay as it is.

Take the entry 1234. Under the present lines, Done or Enter leads to no call to send2025Data from this code; only the button does that. Under the new lines, Done passes the first test, finds the overlay hidden, and reaches send2025Data with 1234 after the keyboard is hidden and the overlay shown. With a hardware Enter, the press does the same and the release is consumed without a second send.

Now take a field holding only two spaces. Trimming gives an empty string, so both the button and the new key show the add_a_new_appliance_null text and send nothing. The overlay stays hidden and the keyboard stays open, because hiding it belongs to the non-empty branch, so the user can type straight away. The parsing by Integer.valueOf is also shared, so no entry is treated differently depending on how it was submitted.

A test should pin down that Done with 1234 shows the overlay and sends once, that an Enter press followed by its release also sends once, that Enter with the overlay visible sends nothing, and that an empty field only gives the message. An unrelated action, such as IME_ACTION_NEXT with a null event, should return false so that default handling continues. The button deserves a case too, since its steps move. DatabaseSettingFragment opens this screen by class alone, so nothing changes for it.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,26 @@
 
     @Override
     protected void initViews() {
+        // Done on the keyboard starts receiving, like the receive button. Set before the keyboard
+        // opens so that it shows the right key from the start.
+        etDialogDbDownloadCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogDbDownloadCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press counts.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && rlDialogLoading.getVisibility() != View.VISIBLE) {
+                    receiveDatabase();
+                }
+                return true;
+            }
+        });
+
         // The field is made focusable and given focus first because showSoftInput opens the
         // keyboard for that specific view.
         etDialogDbDownloadCode.setFocusable(true);
@@ -118,16 +140,7 @@
                 finish();
                 break;
             case R.id.btnDialogDbDownloadReceive:
-                // The code is trimmed and must be non-empty. It is then parsed as an int before
-                // being split into two bytes.
-                String code = etDialogDbDownloadCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show(getResources().getString(R.string.add_a_new_appliance_null));
-                } else {
-                    AppUtils.hideSoftKeyboard(DialogDbDownloadActivity.this);
-                    rlDialogLoading.setVisibility(View.VISIBLE);
-                    send2025Data(Integer.valueOf(code));
-                }
+                receiveDatabase();
                 break;
         }
     }
@@ -145,6 +158,22 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts receiving with the entered code; used by the receive button and the keyboard.
+     */
+    private void receiveDatabase() {
+        // The code is trimmed and must be non-empty. It is then parsed as an int before
+        // being split into two bytes.
+        String code = etDialogDbDownloadCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(getResources().getString(R.string.add_a_new_appliance_null));
+        } else {
+            AppUtils.hideSoftKeyboard(DialogDbDownloadActivity.this);
+            rlDialogLoading.setVisibility(View.VISIBLE);
+            send2025Data(Integer.valueOf(code));
+        }
     }
 
     /**
